An online-only availability can hold several name texts, but its string-level methods only ever deal with the first. A caller with two or three labels for the value has to build and walk the name container by hand to store them, read them back or check for one of them.

Let callers work with all the labels as plain strings: create the value from several, read them in order, test for one, append one and replace the whole set. Nulls and repeats that callers supply should be ignored. Existing single-string behaviour must stay as it is.

The string side of this class is narrower than the data it sits on. The name container carries a list of texts, yet the class header says the string form lives in the first Text, and the comment in getString says that entries after the first are never read. setString follows the same rule: it adds a TEXT when the list is empty and otherwise overwrites index 0. Nothing at the string level reaches a second entry in either direction.

A concrete case shows the gap. Suppose the name holds "Web shop" and "Internet store". getString answers "Web shop", and getNativeValue delegates to it, so it answers the same. Calling setString with "Online" leaves "Online" and "Internet store": the second label survives, but a caller using only strings cannot tell that it is there. Getting at it means fetching the name, checking its text list for null, checking each entry for null and unwrapping the strings.

I do not want to change what getString or setString mean. A single native value is a reasonable contract, and code elsewhere probably relies on the first text being the main one. Joining all texts into one string inside getString would alter results for every value that already holds two texts, and it would need a separator that could itself occur in a label. So the wider view has to sit beside the existing methods.

The base of it is listStrings, which returns every string in list order. It walks the same name and text list and skips null entries as well as entries whose own string is null, so the result never contains null. With no name, or a name without a list, it returns an empty list, which spares callers a null check before a loop. For the example above it gives "Web shop" followed by "Internet store".

The returned list is a fresh ArrayList each time. Handing out a live view would tempt callers to add to it and expect the name to change, and the element type differs anyway, String against DataType.Text. The price is a small allocation per call, which is negligible for a handful of labels. hasString builds directly on this list, so the two cannot disagree about which texts count; asking it for null simply answers false.

The choice of the name listStrings is deliberate. toString hands this object to SimpleJsonBuilder, and I would have to check whether that builder looks at fields or at getters. If it looks at getters, a new method with a get prefix would probably turn up as an extra property in the JSON text. For the same reason the bulk operation is called replaceStrings and not given a set prefix, and I introduce no new field. The labels keep their single home in the name container.

Appending needs one decision about the first slot. If getString currently yields null, whether because nothing is set or because the first entry is empty, addString passes the string to setString. That makes the first label added to a bare value its native value too, and it reuses the method that already owns slot 0. I expect setString to supply a missing name and list by itself, and a test on a freshly constructed object should confirm that.

When a first text does exist, addString copies the current texts into a new ArrayList, appends a TEXT and puts that list on the name. Appending in place would be shorter, but a caller may have given the name a fixed-size list, such as one from Arrays.asList. Overwriting index 0 works on such a list, while add throws UnsupportedOperationException. Copying avoids that trap and also leaves the caller's own list object alone.

Repeats and nulls are refused with a false return. With "Web shop" and "Internet store" in place, adding "Internet store" returns false and leaves both as they are, while adding "Online" returns true and listStrings then gives three strings with "Web shop" still first. One odd case follows from the slot rule: a list whose first entry is null and whose second is "y" becomes "z", "y" after adding "z", because the empty first slot gets filled. I prefer that to a value that has labels but still reports null as its native value.

replaceStrings applies the same filter to a whole list. Given "Online", null, "Web", "Online", it stores "Online" and "Web", and getString answers "Online". It puts a new text list on the existing name and does not swap the name itself, so anything else that container may carry stays attached. Building the complete list before touching the name also means that a failure while reading the input leaves the value as it was.

A null or empty input to replaceStrings clears the texts. On a value that has no name it returns early and does not create one, since an empty NAME would be noise and could well appear in the JSON output. The constructor taking a List delegates to this method, so an empty list there produces a value whose name is still null. A bare null literal passed to a constructor already needs a cast to choose among the reference-typed overloads, so one more overload makes that no worse for callers.

Sharing deserves a sentence in the documentation. copy assigns the name reference from org1, so both objects point at one container afterwards. setString already writes through to the source in that situation, and the new writers do the same because they call setTextList on the shared name. Making only the new methods detach the name first would leave two rules for the same data, so I keep one rule and state it in the comment on copy.

The other comments need small corrections of scope. The header should say which methods reach every text, the remark in getString should point to where the later entries can be read, and the comment on getNativeValue should make clear that further texts are not part of the native value. The code of getString, setString and getNativeValue stays untouched, which is the simplest way to guarantee that single-string callers get the same answers.

Tests should pin the ordinary path and the edges: creation from two strings with order preserved, getString still returning the first, a null and a repeat in the input being dropped, addString on a bare value, and addString returning false for something already present. I would also cover a name backed by a fixed-size list, an empty list leaving the name null, and changes to the result of listStrings not reaching the value. A last check after copy should show an appended label on both objects, so that the sharing rule is recorded as intended.

@@ -2,7 +2,9 @@
  * Models the online-only item-availability value with the same layout as LIMITED_AVAILABILITY:
  * public bookkeeping fields plus Container-typed descriptive properties, all mutable and null by
  * default. The string form lives in the first Text of the name container and is reached through
- * getString, setString, getNativeValue and the String constructor. value() depends only on the
+ * getString, setString, getNativeValue and the String constructor. Every text of that container is
+ * reached through listStrings, hasString, addString, replaceStrings and the List constructor.
+ * value() depends only on the
  * SampleValue annotation of the OnlineOnly interface. copy shares another implementation's
  * references field by field, and toString delegates to SimpleJsonBuilder.
  */
@@ -77,10 +79,18 @@
         this.setName(new NAME(new TEXT(string)));
     }
 
+    /**
+     * Stores several name texts at once under the rules of replaceStrings. The first one kept is
+     * what getString returns; a null or empty list leaves the name null.
+     */
+    public ONLINE_ONLY(final List<String> strings) {
+        this.replaceStrings(strings);
+    }
+
     @Override
     public String getString() {
         // Each absent layer ends the lookup with null: a missing name, a missing or empty text
-        // list, or a null first entry. Entries after the first are never read.
+        // list, or a null first entry. Entries after the first are left to listStrings.
         if (this.name == null) {
             return null;
         }
@@ -114,6 +124,80 @@
     }
 
     /**
+     * Returns every string held by the name, in list order, as a new list that the caller may
+     * change freely. Null entries and entries without a string are skipped, so the result never
+     * contains null. It is empty when no text is set.
+     */
+    public List<String> listStrings() {
+        List<String> strings = new ArrayList<String>();
+        if (this.name == null) {
+            return strings;
+        }
+        List<DataType.Text> textList = this.name.getTextList();
+        if (textList == null) {
+            return strings;
+        }
+        for (DataType.Text text : textList) {
+            if (text != null && text.getString() != null) {
+                strings.add(text.getString());
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Tells whether any text of the name equals the string exactly. Null is never found.
+     */
+    public boolean hasString(final String string) {
+        return string != null && this.listStrings().contains(string);
+    }
+
+    /**
+     * Appends a text to the name and returns true, or returns false and changes nothing when the
+     * string is null or already present. If getString yields null, the string takes the first
+     * place instead, so getString is never null after a successful call.
+     */
+    public boolean addString(final String string) {
+        if (string == null || this.hasString(string)) {
+            return false;
+        }
+        if (this.getString() == null) {
+            this.setString(string);
+            return true;
+        }
+        // The list may come from a caller and be of fixed size, so a copy is extended.
+        List<DataType.Text> textList = new ArrayList<DataType.Text>(this.name.getTextList());
+        textList.add(new TEXT(string));
+        this.name.setTextList(textList);
+        return true;
+    }
+
+    /**
+     * Replaces all texts of the name, keeping the order given and dropping nulls and repeats. A
+     * null or empty list clears the texts. The name object itself is kept, and none is created
+     * when there is nothing to store.
+     */
+    public void replaceStrings(final List<String> strings) {
+        List<String> kept = new ArrayList<String>();
+        List<DataType.Text> textList = new ArrayList<DataType.Text>();
+        if (strings != null) {
+            for (String string : strings) {
+                if (string != null && !kept.contains(string)) {
+                    kept.add(string);
+                    textList.add(new TEXT(string));
+                }
+            }
+        }
+        if (this.name == null) {
+            if (textList.size() == 0) {
+                return;
+            }
+            this.name = new NAME();
+        }
+        this.name.setTextList(textList);
+    }
+
+    /**
      * Each single-property constructor sets only the matching property. Since every parameter is a
      * reference type, passing a literal null needs a cast to pick one.
      */
@@ -307,7 +391,8 @@
     /**
      * Assigns each of the twenty-two fields from org1 through its getter. The result is shallow:
      * Container objects, including name, become shared between the two instances, and nulls in
-     * org1 clear fields here. A null org1 fails on its first getter call.
+     * org1 clear fields here. A null org1 fails on its first getter call. While the name is shared,
+     * texts changed here through setString, addString or replaceStrings change in org1 too.
      */
     public void copy(ItemAvailability.OnlineOnly org1) {
         this.setSeq(org1.getSeq());
@@ -335,7 +420,8 @@
     }
 
     /**
-     * Delegates to getString, so it returns the first name text or null.
+     * Delegates to getString, so it returns the first name text or null. Further texts are not part
+     * of the native value; listStrings returns them.
      */
     @Override
     public String getNativeValue() {
